When an OTP request has already ended, a second outcome for it is still written into the state. A success that arrives after a failure, or a failure after a success, leaves the request marked as both succeeded and failed, so a screen reading those flags cannot tell which one to show. We want whoever sets up the reducer to be able to choose that an outcome is ignored when no request is loading, so the first outcome stands. Setups that do not ask for this must keep exactly the behaviour they have today.

The OTP request is tracked by three booleans in `otpCodeRequestState`: `isLoad`, `isSuccess` and `isFailure`. `Finished` sets `isLoad` to false and `isFailure` to true, and `Hidden` sets `isLoad` to false and `isSuccess` to true. Each of them leaves the opposite outcome flag alone. The comment on `Finished` justifies this by saying that `isSuccess` keeps the false value that `Shown` left, which holds only if nothing else has ended the request in the meantime.

Neither branch checks that assumption. Both apply their change whether or not a request is loading, so a second outcome lands on top of the first. A plausible way to get there is a request that is given up as failed and whose real answer arrives afterwards. I have not checked whether the code that dispatches these messages can do that today, but the reducer does nothing to prevent it.

Take a loading request with `isLoad` true and both outcome flags false. `Finished` gives `isLoad` false, `isSuccess` false, `isFailure` true. If `Hidden` then arrives, the present lines give `isLoad` false, `isSuccess` true, `isFailure` true, which is a contradiction. With the new option on, `Hidden` finds `isLoad` false and the state is returned as it is, so the request stays failed. The reverse order behaves the same way: after `Hidden`, a late `Finished` gives both flags true today, and with the option on it leaves `isSuccess` true and `isFailure` false.

I could instead make each branch clear the opposite flag, so that the last outcome wins. That removes the contradiction, but it lets a screen that has already shown one outcome switch to the other without a new request, and it changes the result for everyone. Ignoring the late outcome uses information the state already holds, since `isLoad` says whether a request is open. It also needs no new field in the state and no new message.

The store creates the reducer with `BankCardReducer()`, so the choice becomes a constructor parameter, `ignoreLateOtpResults`, with a default of false. That call keeps compiling and keeps its results. I prefer off by default because some flow may send `Hidden` or `Finished` without a preceding `Shown`. With the option on, such a message would be dropped if `isLoad` is false at that point, so whoever turns it on has to make sure that every request starts with `Shown`.

The condition belongs in one small private function, `dropsOtpResult`, because both branches need the same answer. It is true only when the option is on and `isLoad` is false. When it is true, the branch returns `this`, so no field of the state changes. Otherwise the branch makes the same `copy` call as before, which keeps the two paths easy to compare.

There is a limit I want to state in a comment. `Hidden` and `Finished` carry no request id, so if a retry has started and the answer to the earlier request arrives then, `isLoad` is true and the answer is accepted as if it belonged to the retry. Solving that would need an identifier in the messages and the state, which is a larger change than this one. The comment on `Finished` also has to be corrected, because its claim about the false value is not true for a late message that is applied.

Tests should pin down both settings. With the default, `Finished` followed by `Hidden` must still give both outcome flags true, so that existing behaviour is fixed on purpose. With the option on, both orders must keep the first outcome, and the state after the second message must equal the state before it. One more case should send a single `Hidden` and a single `Finished` to a loading state with the option on, and check that each is applied normally.

@@ -2,13 +2,24 @@
  * Folds each AddBankCardNews message into a new AddBankCardInputState by copying the current state
  * and changing only the fields that message concerns. Field edits replace the card number, expiry
  * and title values. Shown, Hidden and Finished move the OTP request through loading, success and
- * failure, while Opened and TimeoutError drive the analytics sub-state.
+ * failure, while Opened and TimeoutError drive the analytics sub-state. The reducer can be set up to
+ * ignore an OTP outcome that arrives while no request is loading.
  */
 package app.bankcard.add
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 
-class BankCardReducer : Reducer<AddBankCardInputState, AddBankCardNews> {
+/**
+ * Creates a reducer for the add-card state.
+ *
+ * @param ignoreLateOtpResults what happens to a Hidden or Finished message that arrives while no
+ * OTP request is loading, such as a late success after the request has already failed. When false,
+ * the message is applied anyway, which can leave isSuccess and isFailure both true. When true, the
+ * state is returned unchanged, so the first result after Shown stands until the next Shown.
+ */
+class BankCardReducer(
+    private val ignoreLateOtpResults: Boolean = false
+) : Reducer<AddBankCardInputState, AddBankCardNews> {
 
     override fun AddBankCardInputState.reduce(
         msg: AddBankCardNews
@@ -19,15 +30,18 @@
                     cardNumberField = AddBankCardInputState.CardNumberField(msg.cardNumber)
                 )
             }
-            // Ends a failed request: loading stops and isFailure is set, while isSuccess keeps the
-            // false value that Shown left.
-            AddBankCardNews.Finished -> copy(
+            // Ends a failed request: loading stops and isFailure is set, while isSuccess is left as
+            // it was. That is the false value from Shown, unless an earlier Hidden has already ended
+            // the request and this late message is not ignored.
+            AddBankCardNews.Finished -> if (dropsOtpResult()) this else copy(
                 otpCodeRequestState = otpCodeRequestState.copy(
                     isLoad = false,
                     isFailure = true
                 )
             )
-            AddBankCardNews.Hidden -> copy(
+            // Ends a successful request. isFailure is left as it was, so a Hidden that follows
+            // Finished and is not ignored gives both flags true.
+            AddBankCardNews.Hidden -> if (dropsOtpResult()) this else copy(
                 otpCodeRequestState = otpCodeRequestState.copy(
                     isLoad = false,
                     isSuccess = true
@@ -78,4 +92,10 @@
                 )
             }
         }
+
+    // Shown sets isLoad to true and the first Hidden or Finished clears it, so a result that finds
+    // isLoad false has no open request. The messages carry no request id, so the result of an old
+    // request that arrives after a retry has started is not recognised as late.
+    private fun AddBankCardInputState.dropsOtpResult(): Boolean =
+        ignoreLateOtpResults && !otpCodeRequestState.isLoad
 }
